The 20% brightness helpers in BacklightManager only ever answer for the main display. In nit mode both the level and the ratio come from the main panel's 100 nit value, so a test screen running on the sub display is given a brightness calibrated for the wrong panel. Callers should be able to ask for the 20% level or ratio of a particular display. A display for which the nit data holds no value, the main one included, should get the plain 20% result instead of failing. Callers that name no display must keep getting the main display's value.

Both 20% methods share one assumption. When nit mode is on they ask for the brightness that corresponds to 100 nits, receive an array, and read element 0. The comment in getTwentyPercentBrightnessLevel says outright that element 0 belongs to MAIN_DISPLAY_ID because its ordinal is 0. So the array is laid out per display, yet neither method gives a caller any way to choose which entry is read.

That matters on a device with two panels, because the same level need not produce the same luminance on both. The program already treats the displays separately elsewhere: the RGB sensor test asks for a 50 nit ratio for SUB_DISPLAY_ID and for MAIN_DISPLAY_ID. A screen that wants the 20% value on the sub display has no equivalent and silently gets the main panel's number.

Take nit data of {512, 300} and a maximum of 2047. Today the level is 512 and the ratio is 512 / 2047, about 0.25, whichever panel the caller has in mind. With a display argument, the sub display gets level 300 and ratio 300 / 2047, about 0.147, while the main display still gets 512 and about 0.25. The cast to int before the division stays, so the main display's figures do not shift by a fraction.

I want the display to be a parameter on variants with the same names, and the existing no-argument methods to delegate with MAIN_DISPLAY_ID. The blurred screen float view calls getTwentyPercentBrightnessLevel() and doubles the result, so that signature has to survive and mean what it means now. Separate methods named after the sub display would also work, but they would repeat the whole body and need another copy for any further panel. Putting a display in the constructor is worse still: the settings this class reads and writes are not obviously per display, and one manager object can reasonably serve both panels.

Opening up the index brings in a case that hardly arises with element 0. A device with a single panel may well return an array with one entry, and asking it for the sub display would then run off the end. I compare the ordinal with the array length next to the existing null test, and treat a missing entry like missing data. In the level method brightness then stays at -1 and the existing branch computes 20% of the maximum; in the ratio method the result is the 0.2 its comment already promises. With {512}, a maximum of 2047 and the sub display, that gives 409 and 0.2.

The length check has one effect on existing callers. If the lookup ever returned an empty array, reading element 0 would throw an ArrayIndexOutOfBoundsException today, even for the main display. Afterwards the main display gets the 20% value as well. I think that is the right outcome, since an array with no entry for a panel says no more than a null does, and treating the main display differently would need a special case with no benefit.

There is a limit I accept here. The maximum level used for the fallback and as the ratio's divisor is one number with no display attached, so the sub display's ratio is relative to that shared maximum. I note this in the comment on the level variant so nobody assumes a per-panel maximum. The log texts stay as they are. The comment on the fallback in the level method needs to mention the missing entry, and the class description should say that the 20% methods can be asked about a display.

A test should feed a two-entry array in nit mode and check that each display gets its own entry from both methods, and that the no-argument calls equal the main display's result. It should then use a one-entry array with the sub display, an empty array with the main display, and an entry of -1, expecting the 20% level and 0.2 each time. With nit mode off, both displays should give the same 20% values.

@@ -5,7 +5,8 @@
  * levels come from CLASS_ANDROID_OS_POWER_MANAGER first and fall back to PowerManager, and the
  * brightness setting is stored as a string rather than an int. The ratio methods divide a level by
  * the maximum level to give the 0..1 fraction that setCurrentWindowBrightness applies to a window.
- * The nit-based methods return 20% values when no per-nit data is available.
+ * The nit-based methods return 20% values when no per-nit data is available. The 20% methods can be
+ * asked for a particular display and answer for the main one when none is named.
  */
 package com.oplus.engineermode.display.sdk.constants;
 
@@ -202,20 +203,30 @@
      * If can not get default backlight in nit mode, using LCD MAX BRIGHTNESS * 20% calculate backlight.
      */
     public int getTwentyPercentBrightnessLevel() {
+        return getTwentyPercentBrightnessLevel(DisplayID.MAIN_DISPLAY_ID);
+    }
+
+    /**
+     * Same lookup for a chosen display: in nit mode the 100 nit entry at the display's ordinal
+     * (main 0, sub 1) is used. A display without an entry gets 20% of the maximum level; that
+     * maximum is one value shared by all displays.
+     */
+    public int getTwentyPercentBrightnessLevel(DisplayID displayId) {
         // Only a property value of 1 selects the nit lookup; the default 0 goes straight to the
         // 20% fallback.
         int nitMode = SystemProperties.getInt("persist.sys.oplus.display.brightness.mode", 0);
         int brightness = -1;
         if (nitMode == 1) {
             float[] brightnessData = getDisplaysBrightnessByNit(100.0f);
-            if (brightnessData != null) {
-                // Element 0 is the entry for MAIN_DISPLAY_ID, whose ordinal is 0.
-                brightness = (int) brightnessData[0];
+            // One entry per display, by ordinal; the array may hold fewer entries than DisplayID.
+            int index = displayId.ordinal();
+            if (brightnessData != null && index < brightnessData.length) {
+                brightness = (int) brightnessData[index];
                 Log.e(TAG, "getTwentyPercentBrightnessLevel brightness by 100 nits = " + brightness);
             }
         }
-        // Also taken when the lookup itself yields -1; for example, maximum 2047 gives (int) 409.4
-        // = 409.
+        // Also taken when the display has no entry or its entry is -1; for example, maximum 2047
+        // gives (int) 409.4 = 409.
         if (brightness == -1) {
             brightness = (int) (getLcdBacklightMaximumBrightnessLevel() * 0.2f);
         }
@@ -227,12 +238,21 @@
      * 512 over 2047 gives about 0.25.
      */
     public float getTwentyPercentBrightnessRatio() {
+        return getTwentyPercentBrightnessRatio(DisplayID.MAIN_DISPLAY_ID);
+    }
+
+    /**
+     * Same ratio for a chosen display, from the 100 nit entry at the display's ordinal; a display
+     * without an entry gets 0.2.
+     */
+    public float getTwentyPercentBrightnessRatio(DisplayID displayId) {
         int nitMode = SystemProperties.getInt("persist.sys.oplus.display.brightness.mode", 0);
         int brightness = -1;
         if (nitMode == 1) {
             float[] brightnessData = getDisplaysBrightnessByNit(100.0f);
-            if (brightnessData != null) {
-                brightness = (int) brightnessData[0];
+            int index = displayId.ordinal();
+            if (brightnessData != null && index < brightnessData.length) {
+                brightness = (int) brightnessData[index];
                 Log.e(TAG, "getTwentyPercentBrightnessRatio brightness by 100 nits = " + brightness);
                 if (brightness != -1) {
                     return brightness * 1.0f / (getLcdBacklightMaximumBrightnessLevel());
